In the multi-choice list dialog, the ticks and the result can drift apart. After a refresh, entries the server no longer returns stay selected unseen, other entries keep their old data, and the select-all box keeps its earlier state. With search text entered, select-all also picks rows the search has hidden.

After a refresh, the selection should hold only entries still in the new list, in their refreshed form, and in single-choice mode too. During a search, select-all should affect only matching rows and leave other choices alone. Its box should be ticked only when rows are shown and all are selected.

The dialog keeps its selection as a mutable list in the ListView's tag, and row ticks, item clicks, select-all and the confirm button all work from it. That is a sound store. What goes wrong is that two events change what the list means without touching the selection or the select-all box: a reload, which swaps the items, and a search, which narrows the rows. I want both to leave the tag and the box in agreement with the rows.

On reload, the swipe handler stores the new list in currentItems, gives it to the adapter and calls refilter. The refresh button has its own copy of the same steps. Neither looks at the tag, and neither recomputes chkSelectAll. The selection therefore still holds objects from the previous list, whatever the server has just returned.

Take a multi-choice list with ids 1, 2 and 3, all selected, and an equality callback that compares ids. The server now returns 2, 3 and 4. Today the tag still holds the old 1, 2 and 3, and the box stays ticked although row 4 is not. Item 1 has no row left to untick, yet it remains in the list the confirm button reads. With the change, the tag holds the newly loaded 2 and 3, item 1 is gone, and the box is unticked.

Without an equality callback, the row test is pure identity. A reload that creates new objects then leaves every row unticked while the old objects remain selected, which is the worst form of the mismatch. For the carry-over step alone I fall back to the item's own equals when there is no callback. Strings and value classes survive a reload that way. Items with neither a callback nor a useful equals are dropped, which at least matches the empty ticks.

I considered using that equals fallback for every row test and decided against it. It would alter which row is ticked when the dialog first opens, and in single-choice mode clicking a ticked row clears the choice and reports null. A caller that passes no callback could then get null where it gets an item today. Once the carry-over has swapped in the new instances, identity works again for the rows, so the fallback is needed only at that moment.

The carry-over walks the old selection in order and takes the first matching new item that has not already been taken. Keeping the selection order seems kinder to a caller than re-sorting into list order. Skipping items already taken matters for duplicates: two equal selected entries map to two equal new rows if both exist, and collapse to one if only one remains. It is a nested loop, but the existing row matching is already linear per row, so I see no reason for a hash structure that a custom equality callback could not use anyway.

The result goes into a fresh list that replaces the tag, rather than being written into the old one. The confirm button probably hands over the tag list itself, and a slow reload may finish after that. Replacing the tag means a list already handed out is not altered behind the receiver's back. The click and select-all handlers fetch the tag on each event, so they pick up the new list without further work.

I do not prune the selection when the dialog opens. The first list can come from a cache, and a cached list may be older than the selection the caller passes in, so removing entries then could lose something valid. A server reload is the point at which absence really means something. A failed reload only stops the spinner and leaves the selection as it was. A null list is treated as an empty one, so the later loops have something to walk.

Search is the other half. Select-all currently clears the tag and adds everything in currentItems, whatever the search box says. With Apple, Apricot and Banana loaded and "ap" typed, two rows are shown, but ticking the box selects three items, Banana included. Under the new handler the tag receives Apple and Apricot only. If Banana had been chosen earlier it stays chosen, and unticking the box during the search removes only the two matching entries.

With blank search text I keep the present behaviour exactly: ticking replaces the selection with the full list, and unticking empties it. That matters for selected entries that have no row in the current list, because unticking clears those today as well. Only the narrowed case takes the new route of adding what is missing or removing what matches.

To know which rows match, I need the same rule the adapter filters by. Reading rows back from the adapter would tie me to when it finishes filtering, so I move the matching rule and the display text into shared helpers that both the adapter and the select-all logic call. The text I use is the one last given to the filter, recorded in the debounced watcher, not the live content of the search box. During the debounce delay the rows still reflect the earlier text, and select-all should agree with the rows.

The box state now comes from one routine, run at opening, after a click, after a search change, after select-all and after a reload. It asks whether every matching row passes the same test that draws the tick. I stop using MessageUtils.isHadSelectAll here, since how it treats a selection larger than the rows given to it, or an empty list, would have to be checked. With no rows the answer is simply no. A search that matches nothing therefore shows an unticked box, and pressing it changes nothing.

Both refresh controls go through a single reload routine, because the follow-up steps must be identical. The swipe handler keeps its network check before calling it, and the button still goes straight to the request. The callers I know of open the single-choice form, where the box never counts as ticked. For them the visible effect is that a chosen entry still present after a reload stays ticked, and one that has disappeared is forgotten. The debounced callback probably runs on the main thread, since it already drives the adapter, but that deserves a quick check now that it also sets the box.

Tests should pin down the carry-over first: a vanished entry, a refreshed instance, duplicates, and the case with no callback, both with and without a meaningful equals. Next comes select-all under a search, ticking and unticking with an unrelated entry already chosen, then the same with whitespace-only text, which must act on the full list. Last is the box itself: after a reload that brings a new row, after clearing the search, and with no matching rows. Each should compare the list confirmed with the ticks, since their agreement is the point.

@@ -5,7 +5,9 @@
  * arrives. The current selection is a mutable list kept in the ListView's tag, and a single choice
  * is stored as a one-element list. Item clicks, select-all, the adapter's checked states and the
  * confirm button all read or change that list. Swipe refresh and the refresh button reload items
- * from the server but keep the selection and the search text.
+ * from the server and keep the search text; the selection is carried over to the reloaded items,
+ * and entries that the new list no longer has are dropped. While search text narrows the list,
+ * select-all covers the matching rows only.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -55,6 +57,82 @@
     public interface OnGetListItemListener<T>{
         void requestDataFromCache(Runnable1<List<T>> onSuccessRunnable, Runnable onFailRunnable);
         void requestDataFromServerAsync(Runnable1<List<T>> onSuccessRunnable, Runnable onFailRunnable);
+    }
+
+    /**
+     * Text shown for an item, which is also the text that searching looks at. Without a display
+     * function, the item's string value is used.
+     */
+    private static <T> CharSequence toDisplayText(T item, @Nullable MessageUtils.OnItemDisplayListener<T> getDisplayText) {
+        return getDisplayText == null ? TextUtils.valueOfNoNull(item) : getDisplayText.onItemDisplay(item);
+    }
+
+    /**
+     * Items whose display text matches the search text. Blank or whitespace-only search text
+     * returns the full list. Otherwise the match is a case-insensitive substring test, so "ab"
+     * matches "CAB".
+     */
+    private static <T> List<T> filterItems(@NonNull List<T> items, CharSequence searchText,
+                                           @Nullable MessageUtils.OnItemDisplayListener<T> getDisplayText) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(searchText))
+            return items;
+        List<T> filteredItems = new ArrayList<>();
+        for (T o : items) {
+            if (TextUtils.containsIgnoreCase(TextUtils.valueOfNoNull(toDisplayText(o, getDisplayText)), searchText.toString()))
+                filteredItems.add(o);
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Whether the list holds the item: either the same instance, or one that the optional equality
+     * callback says is equal. With no callback, an equal but distinct object does not count.
+     */
+    private static <T> boolean isContains(@NonNull List<T> items, T item,
+                                          @Nullable MessageUtils.OnItemEqualsListener<T> getIsTwoItemEquals) {
+        for (T itemT : items) {
+            if (itemT == item || (getIsTwoItemEquals != null && getIsTwoItemEquals.equals(itemT, item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every one of the given rows is selected. No rows at all counts as not selected.
+     */
+    private static <T> boolean isAllSelected(@NonNull List<T> shownItems, @NonNull List<T> selectedItems,
+                                             @Nullable MessageUtils.OnItemEqualsListener<T> getIsTwoItemEquals) {
+        for (T item : shownItems) {
+            if (!isContains(selectedItems, item, getIsTwoItemEquals)) {
+                return false;
+            }
+        }
+        return !shownItems.isEmpty();
+    }
+
+    /**
+     * Finds the selected items again in a reloaded list. The result is a new list that holds the
+     * reloaded instances in the order of the old selection, without the items that have gone.
+     */
+    private static <T> List<T> carryOverSelection(@NonNull List<T> selectedItems, @NonNull List<T> newItems,
+                                                  @Nullable MessageUtils.OnItemEqualsListener<T> getIsTwoItemEquals) {
+        List<T> carriedItems = new ArrayList<>();
+        for (T selectedItem : selectedItems) {
+            for (T newItem : newItems) {
+                // A reload usually creates new objects, so without a callback the item's own
+                // equals decides here.
+                boolean isSame = selectedItem == newItem || (getIsTwoItemEquals != null
+                        ? getIsTwoItemEquals.equals(selectedItem, newItem)
+                        : selectedItem != null && selectedItem.equals(newItem));
+                // Each reloaded instance is taken once, so equal duplicates map to separate rows.
+                if (isSame && !isContains(carriedItems, newItem, null)) {
+                    carriedItems.add(newItem);
+                    break;
+                }
+            }
+        }
+        return carriedItems;
     }
 
     /**
@@ -195,52 +273,33 @@
             final BaseAdapterEx3<T> adapter = new BaseAdapterEx3<T>(context, isSingleChoice ? net.fentalio.framework.R.layout.alert_list_dialog_listview_item_single_choice : net.fentalio.framework.R.layout.alert_list_dialog_listview_item_multiple_choice, items) {
                 @Override
                 public void convertView(@NonNull ViewHolder holder, @NonNull T item) {
-                    holder.getCheckedTextView(android.R.id.text1).setText(getDisplayText(item));
+                    holder.getCheckedTextView(android.R.id.text1).setText(AlertListDialogAsync.toDisplayText(item, getDisplayText));
                     List<T> tagT = (List<T>) listViewRef.getTag();
-                    holder.getCheckedTextView(android.R.id.text1).setChecked(isContains(tagT, item));
-                }
-
-                @NonNull
-                private CharSequence getDisplayText(@NonNull T item) {
-                    // Without a display function, the item's string value is used. Search
-                    // filtering uses the same text.
-                    return getDisplayText == null ? TextUtils.valueOfNoNull(item) : getDisplayText.onItemDisplay(item);
-                }
-
-                private boolean isContains(List<T> items, T item) {
-                    for (T itemT : items) {
-                        // An item counts as selected if it is the same instance, or if the
-                        // optional equality callback says the two are equal. With no callback, an
-                        // equal but distinct object, such as one from a reloaded list, is not
-                        // shown as checked.
-                        if (itemT == item || (getIsTwoItemEquals != null && getIsTwoItemEquals.equals(itemT, item))) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    holder.getCheckedTextView(android.R.id.text1).setChecked(AlertListDialogAsync.isContains(tagT, item, getIsTwoItemEquals));
                 }
 
                 @Override
                 @NonNull
                 protected List<T> performFiltering(@NonNull List<T> originalItems, CharSequence constraint, Object... extObjects) {
-                    // Blank or whitespace-only search text returns the full list. Otherwise the
-                    // match is a case-insensitive substring test on the display text, so "ab"
-                    // matches "CAB".
-                    if (TextUtils.isEmptyOrOnlyWhiteSpace(constraint))
-                        return originalItems;
-                    List<T> filteredItems = new ArrayList<>();
-                    for (T o : originalItems) {
-                        if (TextUtils.containsIgnoreCase(TextUtils.valueOfNoNull(getDisplayText(o)), constraint.toString()))
-                            filteredItems.add(o);
-                    }
-                    return filteredItems;
+                    // Select-all uses the same rule to know which rows are shown.
+                    return AlertListDialogAsync.filterItems(originalItems, constraint, getDisplayText);
                 }
             };
             listViewRef.setAdapter(adapter);
             // Holds the latest full, unfiltered list. The lambdas can only capture final
             // variables, so refreshes swap the list in here, and select-all and the all-selected
             // check read it.
-            final AtomicReference<List<T>> currentItems = new AtomicReference<>(items);
+            final AtomicReference<List<T>> currentItems = new AtomicReference<List<T>>(items == null ? new ArrayList<T>() : items);
+            // Holds the search text last given to the adapter. The search box itself can be ahead
+            // of the rows while the debounce is waiting.
+            final AtomicReference<CharSequence> currentSearchText = new AtomicReference<CharSequence>("");
+            // Ticks the select-all box only if every row matching the search text is selected.
+            // Must run after each change of the selection, the search text or the items.
+            final Runnable updateSelectAllState = () -> {
+                List<T> shownItems = filterItems(currentItems.get(), currentSearchText.get(), getDisplayText);
+                List<T> tagT = (List<T>) listViewRef.getTag();
+                chkSelectAll.setChecked(!isSingleChoice && isAllSelected(shownItems, tagT, getIsTwoItemEquals));
+            };
             listViewRef.setOnItemClickListener(new OnItemClickListenerEx<T>() {
                 // Collects every selected entry that matches the clicked item, so duplicates are
                 // all removed together in multi mode.
@@ -270,14 +329,14 @@
                         }
                     }else {
                         // Multi mode toggles the item, then recomputes the select-all box against
-                        // the full current list rather than the filtered rows.
+                        // the rows that match the current search text.
                         List<T> containsList = getContainsItemList(tagT, item);
                         if (containsList.isEmpty()) {
                             tagT.add(item);
                         } else {
                             tagT.removeAll(containsList);
                         }
-                        chkSelectAll.setChecked(MessageUtils.isHadSelectAll(currentItems.get(), tagT, getIsTwoItemEquals));
+                        updateSelectAllState.run();
                     }
                     if (isSingleChoice) {
                         // Closes the dialog first, then reports the first selected element, or
@@ -295,27 +354,48 @@
             searchView.addTextChangedListener(new DebounceHelper.TextWatcherEx() {
                 @Override
                 public void afterTextChangedEx(Editable s) {
+                    currentSearchText.set(TextUtils.valueOfNoNull(s));
                     ((BaseAdapterEx) listViewRef.getAdapter()).filter(TextUtils.valueOfNoNull(s));
+                    // Other rows are shown now, so the select-all box may have to change.
+                    updateSelectAllState.run();
                 }
             });
 
             chkSelectAll.setVisibility(isSingleChoice ? View.GONE : View.VISIBLE);
-            // The initial select-all state is computed from the caller's original selection,
-            // before any toggles.
-            chkSelectAll.setChecked(!isSingleChoice && MessageUtils.isHadSelectAll(items, isSelectedItems, getIsTwoItemEquals));
+            // The tag still holds the caller's original selection here, so this gives the initial
+            // select-all state.
+            updateSelectAllState.run();
             chkSelectAll.setOnClickListener((View v) -> {
-                // Toggles the checkbox by hand, then acts on the new state. Checking fills the
-                // tag, and unchecking empties it.
-                chkSelectAll.setChecked(!chkSelectAll.isChecked());
+                final boolean isSelecting = !chkSelectAll.isChecked();
                 List<T> tagT = (List<T>) listViewRef.getTag();
-                if (chkSelectAll.isChecked()) {
+                if (TextUtils.isEmptyOrOnlyWhiteSpace(currentSearchText.get())) {
+                    // Without search text, checking selects the full list and unchecking empties
+                    // the selection.
                     tagT.clear();
-                    // Selects every item of the current full list, including the ones hidden by the
-                    // current search text.
-                    tagT.addAll(currentItems.get());
+                    if (isSelecting) {
+                        tagT.addAll(currentItems.get());
+                    }
                 } else {
-                    tagT.clear();
-                }
+                    // With search text, only the matching rows change. Items selected earlier and
+                    // hidden by the search stay selected.
+                    List<T> shownItems = filterItems(currentItems.get(), currentSearchText.get(), getDisplayText);
+                    if (isSelecting) {
+                        for (T item : shownItems) {
+                            if (!isContains(tagT, item, getIsTwoItemEquals)) {
+                                tagT.add(item);
+                            }
+                        }
+                    } else {
+                        List<T> remainingItems = new ArrayList<>();
+                        for (T item : tagT) {
+                            if (!isContains(shownItems, item, getIsTwoItemEquals)) {
+                                remainingItems.add(item);
+                            }
+                        }
+                        listViewRef.setTag(remainingItems);
+                    }
+                }
+                updateSelectAllState.run();
                 ((BaseAdapterEx) listViewRef.getAdapter()).refresh();
             });
             // The first button closes the dialog without calling any selection listener.
@@ -338,6 +418,31 @@
             // The layout may lack the refresh views, so both the swipe layout and the refresh
             // button are null-checked before use.
             final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout)viewRoot.findViewById(R.id.swipeRefreshLayout);
+            // Reloads the items from the server, for both swipe refresh and the refresh button.
+            // The spinner is driven only when the swipe layout exists.
+            final Runnable reloadItems = () -> {
+                if(mSwipeRefreshLayout != null){
+                    mSwipeRefreshLayout.setRefreshing(true);//设置刷新动画
+                }
+                onGetItemsListener.requestDataFromServerAsync((List<T> newItems)->{
+                    if(mSwipeRefreshLayout != null){
+                        mSwipeRefreshLayout.setRefreshing(false);//结束刷新动画
+                    }
+                    List<T> latestItems = newItems == null ? new ArrayList<T>() : newItems;
+                    currentItems.set(latestItems);
+                    // Puts a new list into the tag, so a selection already handed to a listener
+                    // is not changed by a late reload.
+                    listViewRef.setTag(carryOverSelection((List<T>) listViewRef.getTag(), latestItems, getIsTwoItemEquals));
+                    // Sets the adapter source and re-applies the current search text.
+                    adapter.setOriginalItems(latestItems);
+                    adapter.refilter();
+                    updateSelectAllState.run();
+                },()->{
+                    if(mSwipeRefreshLayout != null){
+                        mSwipeRefreshLayout.setRefreshing(false);//结束刷新动画
+                    }
+                });
+            };
             if(mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
                 mSwipeRefreshLayout.setOnRefreshListener(()->{
@@ -346,43 +451,18 @@
                         mSwipeRefreshLayout.setRefreshing(false);//结束刷新
                         return;
                     }
-                    mSwipeRefreshLayout.setRefreshing(true);//设置刷新动画
-                    onGetItemsListener.requestDataFromServerAsync((List<T> newItems)->{
-                        mSwipeRefreshLayout.setRefreshing(false);//结束刷新动画
-                        // Replaces the full list, sets it as the adapter source, and re-applies
-                        // the current search text. The selection tag is left untouched, so items
-                        // selected before the refresh stay selected.
-                        currentItems.set(newItems);
-                        adapter.setOriginalItems(newItems);
-                        adapter.refilter();
-                    },()->{mSwipeRefreshLayout.setRefreshing(false);});//结束刷新动画
+                    reloadItems.run();
                 });
                 WidgetUtils.fixScrollIssueWhenListViewInSwipeRefreshLayout(listViewRef, mSwipeRefreshLayout);
             }
 
             View btnRefresh = viewRoot.findViewById(R.id.btnRefresh);
-            final BaseAdapterEx3<T> mAdapter = adapter;
             if(btnRefresh != null) {
                 btnRefresh.setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
                     @Override
                     public void onClickEx(View view) {
-                        if(mSwipeRefreshLayout != null){
-                            mSwipeRefreshLayout.setRefreshing(true);
-                        }
-                        // Same reload path as swipe refresh, but without the network check. The
-                        // spinner is driven only when the swipe layout exists.
-                        onGetItemsListener.requestDataFromServerAsync((List<T> newItems)->{
-                            if(mSwipeRefreshLayout != null){
-                                mSwipeRefreshLayout.setRefreshing(false);//结束刷新动画
-                            }
-                            currentItems.set(newItems);
-                            mAdapter.setOriginalItems(newItems);
-                            mAdapter.refilter();
-                        },()->{
-                            if(mSwipeRefreshLayout != null){
-                                mSwipeRefreshLayout.setRefreshing(false);//结束刷新动画
-                            }
-                        });
+                        // Same reload path as swipe refresh, but without the network check.
+                        reloadItems.run();
                     }
                 });
             }
